Once a document is attached, the form field shows only a changed icon and a delete button, so nothing tells the user which file it holds. A field that is not editable is worse off: its document cannot be opened, yet deletion is still offered.

An attached document should be identified by its file name and, when the file is on the device, by its size and last-changed date. Screen readers should get the same text, or the attach prompt, from the document button. Read-only fields should open a document that is on the device and never delete it. Editable fields keep attaching, viewing and deleting as today.

The field has two faces today, chosen in the run method that refreshes it. With an answer it sets the attached icon, hides the description and shows the delete button. Without one it sets the attach icon, shows the description with the attachPdfDocument prompt and hides the delete button. The only text the field owns is therefore gone exactly when there is something worth saying. A form with two document fields filled in shows two identical icons.

The second gap is in createView and onClick. The document button is enabled and focusable only if field.isEditable() is true, and that is settled before any thought of whether a document exists. The delete button is made visible whenever there is an answer, and onClick starts ActionDeleteFileFromSectionField for it without asking about editability. A read-only field with a document thus blocks the harmless action and offers the destructive one. Both gaps come from the same cause: the refresh looks at nothing but whether the answer is empty.

The information needed is already at hand. DocumentService passes a file name with its path to setAnswer, so the answer can be read as a path, and java.io.File gives the last segment, the length and the modification time. I do not need a new stored property, and I want none: the parcel layout should stay as it is, and details read from the file at refresh time cannot drift away from it.

I considered showing the file name alone. The name is probably chosen by the service and not by the user, so by itself it may say little. Size and date help a person recognise the document even then. The platform already formats both for the user's locale through Formatter and DateUtils, which also means I add no new text resource. The separator between the two is plain punctuation.

The existing description view is the natural place for this text. Adding another view would mean touching the layout resource, while this one is merely hidden in the attached state. The text has the name on the first line and the details on the second. What I have to check on a screen is that the layout leaves room for the description and the delete button together, since until now they are never visible at the same time.

For read-only fields the simple answer would be to enable the button whenever the answer is not empty. I prefer a stricter rule: a read-only field accepts the click only if the answer points to a regular file on the device. ActionAttachOrViewDocument serves both purposes, as its name says, and it reads the answer itself. It probably views when it can and attaches otherwise, so requiring a real file keeps a read-only field well away from the attaching side. That branch in the action still has to be checked.

Take an answer of "/storage/docs/contract.pdf" with that file present and an editable field. Under the present lines the user sees the attached icon, no description and a delete button. Under the new ones the icon and the delete button are the same, and the description reads contract.pdf with the size and date below it. If the file is missing, the description is just contract.pdf, because a size of zero or an empty date would be misleading.

Take the same answer and file with a field that is not editable. Today setEnabled receives false, so the icon does not react, while the delete button is visible and working. With the new rule the button is enabled and focusable, and the delete button is gone. With an empty answer the same field stays disabled and shows the attach prompt, just as now.

The enabled state can no longer be fixed once at creation. An answer can arrive or disappear later through setAnswer, and a read-only field has to follow it. I keep the call in createView, so that the button has the right state from the start, and repeat it at the end of each refresh. For an editable field the result is always true, so the repetition changes nothing there.

Threads deserve some care. The refresh runs on the main thread, while setAnswer may well be called from another one. If the code tested the answer and then read it again to build the path, a null could slip in between and make the File constructor throw. I read the answer once at the top of the refresh and hand that value to everything that follows, so icon, text and enabled state always describe the same answer.

The click handler needs two small checks of its own. The document of a read-only field can vanish between the last refresh and the click, and then the right response is to refresh the field and not to start the action. The delete branch asks for an editable field as well, because the delete button has whatever visibility its layout gives it until the first refresh has run. For editable fields both conditions hold, so the two actions start as before.

Accessibility comes almost for free. The document button is an image, and these lines give it no spoken text. Giving it the same string as the description means that a screen reader announces the document, or the prompt when the field is empty. The same words may then be heard twice, on the button and on the text; I accept that, since an image button that announces nothing useful is the poorer choice.

The cost is a few file attribute lookups on the main thread for each refresh. They read no content, and a refresh happens when the view is created, when the answer changes, or when a click finds the document gone. Moving them to a worker would bring ordering problems between refreshes that a handful of lookups does not justify. The comments at the top and on the answer need to mention the description and the path, because the code now relies on the answer being one.

Tests should pin the four combinations of editable and read-only with a present file and an empty answer, checking delete visibility and the enabled state in each. A fifth case should use a path with no file behind it: name only in the description, a disabled button when the field is read-only, an enabled one when it is editable. One more should delete the file after the refresh and click the button of a read-only field, expecting no action and a disabled button. Assertions on size and date should compare with the platform formatters, since their output depends on locale and platform version.

@@ -3,18 +3,24 @@
  * button, a description text and a delete button. createView builds the base layout, with or
  * without label and tip, then routes both buttons to onClick. onClick starts
  * ActionAttachOrViewDocument or ActionDeleteFileFromSectionField depending on the button.
- * setAnswer stores the value and refreshes the icon on the main thread. The answer and the
+ * setAnswer stores the value and refreshes the buttons and the description on the main thread.
+ * An attached document is described by its file name and, while the file is on the device, by its
+ * size and date. A field that is not editable never offers deletion, but still lets a document
+ * that is on the device be opened. The answer and the
  * withoutLabelAndTip flag survive restoration through the Parcel constructor,
  * doBackupComponentProperties and copyPropertiesFromRestauredComponent.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +37,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 public class TTDocument extends TTComponent implements View.OnClickListener {
+
+    /**
+     * Stands between the size and the date of the attached document.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
+    /**
+     * Short date with year and time, in the format of the user's locale.
+     */
+    private static final int DOCUMENT_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     private ImageButton documentButton;
     private TextView attachmentDescription;
@@ -40,6 +61,7 @@
     private Activity activity;
     /**
      * An empty answer means no attachment; hasAnswer tests emptiness after validateAnswer.
+     * Any other answer is taken as the path of the attached document.
      */
     private String answer = "";
 
@@ -79,8 +101,8 @@
         if (isComponentViewCreated()) {
             CustomTheme aCustomTheme = new CustomThemeService(activityRoot).getCustomTheme();
             documentButton = (ImageButton) componentView.findViewById(R.id.ttDocument);
-            documentButton.setEnabled(field.isEditable());
-            documentButton.setFocusable(field.isEditable());
+            // Set here as well as in every refresh, so the button starts in the right state.
+            enableDocumentButton(getAnswer());
             documentButton.setOnClickListener(this);
             attachmentDescription = (TextView) componentView.findViewById(R.id.attachmentButtonDescription);
             deleteButton = (CircleImageView) componentView.findViewById(R.id.deleteDocument);
@@ -166,8 +188,15 @@
     public void onClick(View v) {
         // One listener serves both buttons, so the clicked view's id chooses the action.
         if (v.getId() == R.id.ttDocument) {
-            new ActionAttachOrViewDocument(activity, this).execute();
-        } else if (v.getId() == R.id.deleteDocument) {
+            if (acceptsDocumentClick(getAnswer())) {
+                new ActionAttachOrViewDocument(activity, this).execute();
+            } else {
+                // The document of a read-only field has left the device since the last refresh.
+                updateDocumentButton();
+            }
+        } else if (v.getId() == R.id.deleteDocument && field.isEditable()) {
+            // Editability is tested here too because the button keeps the visibility of its layout
+            // until the first refresh has run.
             new ActionDeleteFileFromSectionField(activity, this).execute();
         }
     }
@@ -190,22 +219,97 @@
 
                 @Override
                 public void run() {
-                    if (hasAnswer()) {
-                        documentButton.setImageResource(R.drawable.icon_pdf_attached);
-                        attachmentDescription.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
+                    // The answer is read once for the whole refresh, since setAnswer may change it
+                    // from another thread meanwhile.
+                    String currentAnswer = getAnswer();
+                    // Texts are built with the application's base context rather than the stored
+                    // activity.
+                    Context context = UMovApplication.getInstance().getBaseContext();
+
+                    if (TextUtils.isEmpty(currentAnswer)) {
+                        showEmptyField(context);
                     } else {
-                        documentButton.setImageResource(R.drawable.icon_attach_document);
-                        attachmentDescription.setVisibility(View.VISIBLE);
-                        // The prompt text is read through the application's base context rather
-                        // than the stored activity.
-                        attachmentDescription.setText(UMovApplication.getInstance().getBaseContext().getString(R.string.attachPdfDocument));
-                        deleteButton.setVisibility(View.GONE);
+                        showAttachedDocument(context, currentAnswer);
                     }
+                    enableDocumentButton(currentAnswer);
                 }
 
             });
         }
+    }
+
+    /**
+     * Without an attachment the description asks for one and there is nothing to delete.
+     */
+    private void showEmptyField(Context context) {
+        documentButton.setImageResource(R.drawable.icon_attach_document);
+        showDescription(context.getString(R.string.attachPdfDocument));
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * With an attachment the description tells which document it is. Deletion is offered only
+     * when the field is editable.
+     */
+    private void showAttachedDocument(Context context, String documentPath) {
+        documentButton.setImageResource(R.drawable.icon_pdf_attached);
+        showDescription(describeDocument(context, documentPath));
+        deleteButton.setVisibility(field.isEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDescription(String description) {
+        attachmentDescription.setText(description);
+        attachmentDescription.setVisibility(View.VISIBLE);
+        // The button is only an image, so screen readers get the same text from it.
+        documentButton.setContentDescription(description);
+    }
+
+    /**
+     * Returns the file name, followed by a line with size and date when the file is on the device.
+     */
+    private String describeDocument(Context context, String documentPath) {
+        String name = new File(documentPath).getName();
+        File document = findDocumentOnDevice(documentPath);
+        if (document == null) {
+            return name;
+        }
+
+        StringBuilder description = new StringBuilder(name);
+        description.append('\n').append(Formatter.formatShortFileSize(context, document.length()));
+
+        // File reports zero when the modification time cannot be read.
+        long modifiedAt = document.lastModified();
+        if (modifiedAt > 0) {
+            description.append(DETAILS_SEPARATOR);
+            description.append(DateUtils.formatDateTime(context, modifiedAt, DOCUMENT_DATE_FORMAT));
+        }
+        return description.toString();
+    }
+
+    private void enableDocumentButton(String currentAnswer) {
+        boolean acceptsClick = acceptsDocumentClick(currentAnswer);
+        documentButton.setEnabled(acceptsClick);
+        documentButton.setFocusable(acceptsClick);
+    }
+
+    /**
+     * An editable field always accepts the click, to attach or to view. A read-only field accepts
+     * it only while there is a document on the device to view.
+     */
+    private boolean acceptsDocumentClick(String currentAnswer) {
+        return field.isEditable() || findDocumentOnDevice(currentAnswer) != null;
+    }
+
+    /**
+     * Returns null when the path is empty or does not lead to a regular file.
+     */
+    private File findDocumentOnDevice(String documentPath) {
+        if (TextUtils.isEmpty(documentPath)) {
+            return null;
+        }
+
+        File document = new File(documentPath);
+        return document.isFile() ? document : null;
     }
 
     private boolean viewWasCreated() {
